Mapping a Hive column type to its JDBC type code or type name walks a chain of up to fifteen comparisons. Each step fetches the type id again and the ordinal of another HiveType constant. These mappings run for every column whenever result or parameter metadata is built, so wide tables and frequent metadata calls pay for the whole chain again and again. Both lookups should take constant time, doing one fetch of the id per call. Every result must stay the same, including the VARCHAR fallback for NULL, unlisted and out-of-range ids.

Today toJdbcType and toTypeName are both long if/else chains. Every branch calls hiveType.getTypeId() again and compares the result with the ordinal() of one HiveType constant, in a fixed order from STRING_TYPE to NULL_TYPE. A final else returns VARCHAR, as its code or its name. A late type costs the most: DATE, CHAR, NULL and anything unlisted sit at the bottom of the chain. For one of those, a single call makes up to fifteen getTypeId() calls, fifteen ordinal() calls and fifteen comparisons, all to pick one constant. This work is repeated for every column every time metadata is built, and the answer never changes for a given id.

The set of ids is small and fixed: they are the ordinals of fifteen constants. I can pay the cost once when the class loads. I build two tables indexed by ordinal, one of JDBC codes and one of type names, and each public method becomes one getTypeId() call, a bounds check and one array read. The table size comes from the largest listed ordinal plus one. Every slot is first filled with the fallback, java.sql.Types.VARCHAR or "VARCHAR", so an id that lies between listed ordinals still gets what the final else gives today.

I considered a switch on the type id. It does not work here, because case labels must be compile-time constants and ordinal() is a method call. A map from boxed Integer to value would box on every lookup and hash, which gives away much of the gain. A plain int[] and a String[] keep the hot path free of allocation.

The tables are built from three parallel arrays: the ordinals, the codes and the names, listed in the same order as the current chain. The two-line comment that sits in toJdbcType today moves next to the codes array. It still says that STRING, VARCHAR, CHAR and NULL map to VARCHAR and that FLOAT keeps its own code while getClassName reports Double. The class header comment says the mappings compare the id with each ordinal in turn. That will no longer be true, so it has to describe tables built once. The Javadoc on toTypeName says STRING and CHAR keep their own names while their code is VARCHAR. That is still true, since the names array holds "STRING" and "CHAR" and the codes array holds VARCHAR for both.

One subtle point is how a first-match chain behaves if two of these constants ever share an ordinal. That should not happen if they belong to one enum, but the chain would still give the earlier branch's answer. To keep that, I fill the tables from the last entry to the first, so the earlier entry writes last and wins. It costs nothing and removes a behavioural difference that nobody would think to test for.

Now the bounds. An ordinal is never negative, but getTypeId() might return anything. Today a negative id or one past every ordinal simply matches no branch and lands in the else, giving VARCHAR. The new lookup checks typeId >= 0 and typeId < length before indexing, and otherwise returns the same VARCHAR code or "VARCHAR" name. Nothing that returned a value before will now throw ArrayIndexOutOfBoundsException. A null hiveType still fails with a NullPointerException on getTypeId(), as it does today. I store the id in an int local, since it is compared with == against an int ordinal and is probably an int itself.

Take a type whose id equals INT_TYPE.ordinal(). Today the chain checks STRING, VARCHAR, BOOLEAN, TINYINT and SMALLINT first, which is ten method calls, before it returns java.sql.Types.INTEGER or "INT". With the tables there is one getTypeId() call, the bounds check, and JDBC_TYPES at that index, which is INTEGER, or TYPE_NAMES, which is "INT". Now take NULL_TYPE's id. Today all fifteen tests run and return VARCHAR or "VARCHAR". The new lookup reads the NULL slot, which holds java.sql.Types.VARCHAR and "VARCHAR". An id one past the largest ordinal fails the bounds check and gives those same fallback values.

getClassName is a switch over java.sql.Types constants that already compile to fixed labels, so it is cheap already and stays as it is. Parameter metadata code calls it with a column's type or with Types.VARCHAR, and those results are untouched.

The three parallel arrays must stay the same length and in the same order. A mismatch would silently give a wrong mapping, or an index error in the static initializer that breaks class loading. Listing them one next to another in the chain's order makes that easy to review. A test should pin this down: for each of the fifteen constants, toJdbcType and toTypeName must return exactly what the current chain returns. That means VARCHAR and "STRING" for STRING, VARCHAR and "CHAR" for CHAR, FLOAT and "FLOAT" for FLOAT, and VARCHAR and "VARCHAR" for NULL. It should also check an id of -1 and an id of one past the largest ordinal, and expect the VARCHAR fallback for both.

Callers see no change except speed. Method names, signatures, return values and the fallback all stay as they are, and class loading only gains a small fixed-size initializer.

@@ -1,49 +1,57 @@
 /*
  * Maps Hive column types to JDBC type codes and type names, and maps JDBC codes to the Java class
- * names of their values. Both Hive mappings compare the type's id with the ordinal of each
- * HiveType constant in turn and fall back to VARCHAR when nothing matches. getClassName falls back
+ * names of their values. Both Hive mappings look the type's id up in tables indexed by the ordinal
+ * of each HiveType constant, built once, and fall back to VARCHAR when nothing matches. getClassName falls back
  * to String.
  */
 package ZenraTor;
 
 public class JdbcTypeMapper {
 
+  // Indexed by HiveType ordinal; slots that no listed constant claims hold the VARCHAR fallback.
+  private static final int[] JDBC_TYPES;
+  private static final String[] TYPE_NAMES;
+
+  static {
+    int[] ordinals = {
+        HiveType.STRING_TYPE.ordinal(), HiveType.VARCHAR_TYPE.ordinal(),
+        HiveType.BOOLEAN_TYPE.ordinal(), HiveType.TINYINT_TYPE.ordinal(),
+        HiveType.SMALLINT_TYPE.ordinal(), HiveType.INT_TYPE.ordinal(),
+        HiveType.BIGINT_TYPE.ordinal(), HiveType.FLOAT_TYPE.ordinal(),
+        HiveType.DOUBLE_TYPE.ordinal(), HiveType.TIMESTAMP_TYPE.ordinal(),
+        HiveType.BINARY_TYPE.ordinal(), HiveType.DECIMAL_TYPE.ordinal(),
+        HiveType.DATE_TYPE.ordinal(), HiveType.CHAR_TYPE.ordinal(),
+        HiveType.NULL_TYPE.ordinal() };
+    // STRING, VARCHAR, CHAR and NULL all map to VARCHAR. FLOAT keeps its own JDBC code here,
+    // while getClassName reports Double for it.
+    int[] codes = {
+        java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.BOOLEAN,
+        java.sql.Types.TINYINT, java.sql.Types.SMALLINT, java.sql.Types.INTEGER,
+        java.sql.Types.BIGINT, java.sql.Types.FLOAT, java.sql.Types.DOUBLE,
+        java.sql.Types.TIMESTAMP, java.sql.Types.BINARY, java.sql.Types.DECIMAL,
+        java.sql.Types.DATE, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR };
+    String[] names = {
+        "STRING", "VARCHAR", "BOOLEAN", "TINYINT", "SMALLINT", "INT", "BIGINT", "FLOAT",
+        "DOUBLE", "TIMESTAMP", "BINARY", "DECIMAL", "DATE", "CHAR", "VARCHAR" };
+    int size = 0;
+    for (int ordinal : ordinals) {
+      size = Math.max(size, ordinal + 1);
+    }
+    JDBC_TYPES = new int[size];
+    TYPE_NAMES = new String[size];
+    java.util.Arrays.fill(JDBC_TYPES, java.sql.Types.VARCHAR);
+    java.util.Arrays.fill(TYPE_NAMES, "VARCHAR");
+    // Filled back to front so that, as in a first-match chain, the earlier entry wins a shared id.
+    for (int i = ordinals.length - 1; i >= 0; i--) {
+      JDBC_TYPES[ordinals[i]] = codes[i];
+      TYPE_NAMES[ordinals[i]] = names[i];
+    }
+  }
+
   public static int toJdbcType(HiveType hiveType) {
-    // STRING, VARCHAR, CHAR and NULL all map to VARCHAR, as does any unlisted id.
-    if (hiveType.getTypeId() == HiveType.STRING_TYPE.ordinal()) {
-      return java.sql.Types.VARCHAR;
-    } else if (hiveType.getTypeId() == HiveType.VARCHAR_TYPE.ordinal()) {
-      return java.sql.Types.VARCHAR;
-    } else if (hiveType.getTypeId() == HiveType.BOOLEAN_TYPE.ordinal()) {
-      return java.sql.Types.BOOLEAN;
-    } else if (hiveType.getTypeId() == HiveType.TINYINT_TYPE.ordinal()) {
-      return java.sql.Types.TINYINT;
-    } else if (hiveType.getTypeId() == HiveType.SMALLINT_TYPE.ordinal()) {
-      return java.sql.Types.SMALLINT;
-    } else if (hiveType.getTypeId() == HiveType.INT_TYPE.ordinal()) {
-      return java.sql.Types.INTEGER;
-    } else if (hiveType.getTypeId() == HiveType.BIGINT_TYPE.ordinal()) {
-      return java.sql.Types.BIGINT;
-    } else if (hiveType.getTypeId() == HiveType.FLOAT_TYPE.ordinal()) {
-      // FLOAT keeps its own JDBC code here, while getClassName reports Double for it.
-      return java.sql.Types.FLOAT;
-    } else if (hiveType.getTypeId() == HiveType.DOUBLE_TYPE.ordinal()) {
-      return java.sql.Types.DOUBLE;
-    } else if (hiveType.getTypeId() == HiveType.TIMESTAMP_TYPE.ordinal()) {
-      return java.sql.Types.TIMESTAMP;
-    } else if (hiveType.getTypeId() == HiveType.BINARY_TYPE.ordinal()) {
-      return java.sql.Types.BINARY;
-    } else if (hiveType.getTypeId() == HiveType.DECIMAL_TYPE.ordinal()) {
-      return java.sql.Types.DECIMAL;
-    } else if (hiveType.getTypeId() == HiveType.DATE_TYPE.ordinal()) {
-      return java.sql.Types.DATE;
-    } else if (hiveType.getTypeId() == HiveType.CHAR_TYPE.ordinal()) {
-      return java.sql.Types.VARCHAR;
-    } else if (hiveType.getTypeId() == HiveType.NULL_TYPE.ordinal()) {
-      return java.sql.Types.VARCHAR;
-    } else {
-      return java.sql.Types.VARCHAR;
-    }
+    // Any id outside the table, like any unlisted id inside it, maps to VARCHAR.
+    int typeId = hiveType.getTypeId();
+    return typeId >= 0 && typeId < JDBC_TYPES.length ? JDBC_TYPES[typeId] : java.sql.Types.VARCHAR;
   }
 
   /**
@@ -52,40 +60,8 @@
    * for them.
    */
   public static String toTypeName(HiveType hiveType) {
-    if (hiveType.getTypeId() == HiveType.STRING_TYPE.ordinal()) {
-      return "STRING";
-    } else if (hiveType.getTypeId() == HiveType.VARCHAR_TYPE.ordinal()) {
-      return "VARCHAR";
-    } else if (hiveType.getTypeId() == HiveType.BOOLEAN_TYPE.ordinal()) {
-      return "BOOLEAN";
-    } else if (hiveType.getTypeId() == HiveType.TINYINT_TYPE.ordinal()) {
-      return "TINYINT";
-    } else if (hiveType.getTypeId() == HiveType.SMALLINT_TYPE.ordinal()) {
-      return "SMALLINT";
-    } else if (hiveType.getTypeId() == HiveType.INT_TYPE.ordinal()) {
-      return "INT";
-    } else if (hiveType.getTypeId() == HiveType.BIGINT_TYPE.ordinal()) {
-      return "BIGINT";
-    } else if (hiveType.getTypeId() == HiveType.FLOAT_TYPE.ordinal()) {
-      return "FLOAT";
-    } else if (hiveType.getTypeId() == HiveType.DOUBLE_TYPE.ordinal()) {
-      return "DOUBLE";
-    } else if (hiveType.getTypeId() == HiveType.TIMESTAMP_TYPE
-        .ordinal()) {
-      return "TIMESTAMP";
-    } else if (hiveType.getTypeId() == HiveType.BINARY_TYPE.ordinal()) {
-      return "BINARY";
-    } else if (hiveType.getTypeId() == HiveType.DECIMAL_TYPE.ordinal()) {
-      return "DECIMAL";
-    } else if (hiveType.getTypeId() == HiveType.DATE_TYPE.ordinal()) {
-      return "DATE";
-    } else if (hiveType.getTypeId() == HiveType.CHAR_TYPE.ordinal()) {
-      return "CHAR";
-    } else if (hiveType.getTypeId() == HiveType.NULL_TYPE.ordinal()) {
-      return "VARCHAR";
-    } else {
-      return "VARCHAR";
-    }
+    int typeId = hiveType.getTypeId();
+    return typeId >= 0 && typeId < TYPE_NAMES.length ? TYPE_NAMES[typeId] : "VARCHAR";
   }
 
   /**
